When a single hourly record is added, the only empty periods that can be left out are the last ones, for a count that ended within the hour. A count that began within the hour has the same problem at the other end: its leading empty periods stay in as zero tallies and read as measured zero traffic. Let the caller choose to leave out the leading empty periods, the trailing ones, both or neither. Tallies for the whole hour should survive if anything was counted in that hour. Existing calls must keep giving exactly what they give today.

The single-record addHTR takes a boolean, stripLastSubPeriodsWithNoData. When it is false the method returns straight after adding the record. When it is true the method looks at the tallies it has just added, finds the highest period in which something was counted, and removes every tally whose period lies after it. That serves a count that was stopped partway through an hour, which is the case the javadoc names.

The opposite case is just as ordinary. Equipment switched on at half past the hour can report zeros for the quarters before it was running. Nothing in the present loop tracks the lowest period with counts, and the only removal condition is t.period > last, so those leading zeros always stay. Anyone reading the resulting file sees two quarters with no traffic where there was really no measurement, and that pulls down any average taken over the hour.

Take one channel with four 15-minute periods that all give tallies, counting 0, 0, 12 and 9 vehicles, with no axles in the first two. Today, with the boolean true, lastWithData becomes 4, nothing is greater than 4, and all four tallies remain, two of them zeros. With the new choice of stripping at the start, firstWithData becomes 3, so periods 1 and 2 go and periods 3 and 4 stay.

A second record counting 0, 7, 0 and 0 shows the two ends together. The boolean form gives lastWithData 2 and keeps periods 1 and 2, which stays true. Stripping at the start alone keeps periods 2, 3 and 4, and stripping at both ends leaves only period 2. An empty period between two periods with counts is never touched, because both conditions compare only against the outermost periods that counted something.

For the shape of the option I consider a second boolean next to the first. It would work, but a call ending in false, true says nothing to its reader, and swapping the two by mistake would compile silently. A small enum with none, first, last and both reads clearly at the call. Each constant carries two flags, atStart and atEnd, so the removal condition asks the flags directly and does not compare against a list of constants.

The boolean method has to stay, since other code may rely on it. I turn it into a thin delegate that passes last for true and none for false, so there is only one implementation of the stripping. The two forms differ in the type of their third parameter, boolean against enum, so an existing call with a boolean still resolves to the same method. Converters that call addHTR with a collection, alone or with a null filter, use other overloads and are not affected.

Period 0 needs care. The present comment calls it the hourly period, and it stands for the whole hour, not for a slot at its beginning. The end condition never hurts it once something has been counted, because 0 cannot exceed a last period of 0 or more. A plain mirror image, t.period < first, would remove it whenever the first counted sub-period is 1 or later. So the start condition also requires t.period > 0.

The same reasoning applies to finding the first period. If one channel has only an hourly tally with counts and another has sub-periods, letting period 0 into the minimum would make it 0 and switch off stripping at the start entirely. An hourly total does not say when in the hour counting began, so I leave it out of firstWithData. That also matches the other end, where an hourly tally with counts does not stop later empty sub-periods from being removed today. Whether a record really mixes the two kinds of channel is something I still have to check, but the rule should be sound either way.

Then there is the hour in which nothing was counted at all. At present lastWithData stays -1, and since every period is greater than -1, all the added tallies go, period 0 included. I keep that result and make it explicit: when lastWithData is below 0, the view is cleared and the method returns. It applies to stripping at the start too, because a count that has not shown anything by the end of the hour has no period worth keeping there. With none, the method returns before any of this, so zeros are kept as they are with false today.

Clearing the view has the same effect as the removeIf that empties it now, since added is a subList of tallies() and removing from it removes from the file's own list. Tallies that were there before the call lie outside that range, so neither way of removing them can touch earlier records. Because only this call's tallies are examined, a channel rejected by channelFilter has no say in where the count begins or ends, which already holds for the trailing case.

I keep the test for a period with counts as it stands: totalMotorized or totalAxles above zero. Using the same test at both ends matters, because an axle counter may report axles without vehicles, and such a period is clearly part of the count. I also limit the option to one record. For a collection, the caller would probably want only the earliest hour trimmed at its start and only the latest at its end, which raises questions about ordering and repeated hours that this need does not call for.

Tests should pin the two records above under all four choices, and check that the boolean form matches last and none. Beyond those, I want an hour of zeros under first, which must leave no tally from that record, and an hourly tally of zero beside a channel whose counts begin in period 3, which must keep period 0. A case with two channels starting in different periods should show that the earlier start decides for both, and one with tallies already present should show that they survive.

@@ -4,7 +4,8 @@
  * added. addVehicle goes through convertVehicle, and addHTR goes through toTally, which declares
  * speed and occupancy the first time a tally carries them. The header's tally duration is shared
  * state: addHTR sets it from each record before converting, and convertTally reads it to place a
- * tally within its hour.
+ * tally within its hour. The addHTR that takes a single record can also leave out empty periods at
+ * either end of its hour, judged from the tallies it has just added.
  */
 package com.deus.wim.wellalin;
 
@@ -83,6 +84,26 @@
 		statecode
 	}
 
+	/**
+	 * Which empty periods of an hour are left out when a record is added: those before the first
+	 * period with counts (the count began within the hour), those after the last one (the count
+	 * ended within the hour), both, or none.
+	 */
+	public enum StripPeriodsEnum {
+		none(false, false),
+		first(true, false),
+		last(false, true),
+		both(true, true);
+
+		final boolean atStart;
+		final boolean atEnd;
+
+		StripPeriodsEnum(boolean atStart, boolean atEnd) {
+			this.atStart = atStart;
+			this.atEnd = atEnd;
+		}
+	}
+
 	/** Whether the vehicle carries an air temperature. */
 	public static boolean hasTemperature(Vehicle v) {
 		// NaN marks a missing air temperature, so any number, 0 included, counts as present.
@@ -173,22 +194,47 @@
 	 * count ended within the hour.
 	 */
 	public void addHTR(HourlyTallyRecord record, Predicate<HourlyTallyRecord.HourlyChannelTally> channelFilter, boolean stripLastSubPeriodsWithNoData) {
+		addHTR(record, channelFilter, stripLastSubPeriodsWithNoData ? StripPeriodsEnum.last : StripPeriodsEnum.none);
+	}
+
+	/**
+	 * Adds one record as addHTR(records, channelFilter) does, leaving out the empty periods that
+	 * strip says. A period is empty when no channel that was kept counted a vehicle or an axle in
+	 * it. Empty periods between two with counts always stay, and so does a tally for the whole hour
+	 * when anything was counted in the hour. When nothing was counted, no tally of the record stays,
+	 * unless strip is none.
+	 */
+	public void addHTR(HourlyTallyRecord record, Predicate<HourlyTallyRecord.HourlyChannelTally> channelFilter, StripPeriodsEnum strip) {
 		// The tally count before the call marks where this call's tallies begin.
 		int before = numberOfTallies();
 		addHTR(List.of(record), channelFilter);
-		if (!stripLastSubPeriodsWithNoData) return;
+		if (strip == StripPeriodsEnum.none) return;
 		// subList is a view, so removing from added removes those tallies from tallies() itself.
 		List<VehicleTallyRec> added = tallies().subList(before, numberOfTallies());
-		// Stays -1 when no added tally counted anything; then every added tally, the hourly period
-		// 0 included, is removed.
+		// Stays -1 when no added tally counted anything.
 		int lastWithData = -1;
-		for (VehicleTallyRec t : added)
-			if (t.trafficmonitoring.totalMotorized > 0 || t.trafficmonitoring.totalAxles > 0) lastWithData = Math.max(lastWithData, t.period);
+		// Only sub-periods are considered: an hourly tally (period 0) does not tell when in the hour
+		// the count began. Stays above every period when no sub-period counted anything.
+		int firstWithData = Integer.MAX_VALUE;
+		for (VehicleTallyRec t : added) {
+			if (t.trafficmonitoring.totalMotorized > 0 || t.trafficmonitoring.totalAxles > 0) {
+				lastWithData = Math.max(lastWithData, t.period);
+				if (t.period > 0) firstWithData = Math.min(firstWithData, t.period);
+			}
+		}
+		// Nothing was counted in the hour, so every added tally, the hourly period 0 included, is
+		// removed.
+		if (lastWithData < 0) {
+			added.clear();
+			return;
+		}
 		// Copied into an effectively final local so the lambda can use it.
 		int last = lastWithData;
-		// Example: periods 1 to 4 with counts only in 1 and 2 keep periods 1 and 2. An empty
-		// period between two with data is kept, since only periods after the last one with data
-		// are removed.
-		added.removeIf(t -> t.period > last);
+		int first = firstWithData;
+		// Example: periods 1 to 4 with counts only in 2 and 3 keep periods 2 to 4 when stripped at
+		// the start, 1 to 3 when stripped at the end, and 2 and 3 when stripped at both. An empty
+		// period between two with data is kept, since only periods outside the first and last ones
+		// with data are removed. Period 0 is the whole hour, so it never counts as a leading period.
+		added.removeIf(t -> (strip.atStart && t.period > 0 && t.period < first) || (strip.atEnd && t.period > last));
 	}
 }
